Extracting an archive always decodes entry names as GBK. That suits archives made by tools that write names in the local Chinese code page. Archives whose names are stored in UTF-8 or another encoding come out with garbled file names, both on disk and in the returned file list. Callers have no way to say which encoding an archive uses. Extraction should accept the entry-name encoding as an option. GBK stays the default when none is given, so every existing call behaves exactly as it does today. An encoding name that the runtime does not support should fail clearly before anything is extracted.

Today the File-based `extractZipFiles` opens the archive and immediately calls `zFile.setFileNameCharset("GBK")`. It then validates the archive, creates the target folder, applies the password for encrypted archives, checks every header name with `ensureInsideFolder`, runs `extractAll`, and builds the result from the headers. The charset is a literal with no parameter behind it. The String-based overload and `unzip` both funnel into that one method, so every extraction path in the class decodes names as GBK.

That choice is baked into three visible results. The names written to disk by `extractAll` use it. So do the names `ensureInsideFolder` resolves against the target folder, and the `File` objects built into the returned array. Take an archive whose entry is stored with UTF-8 bytes for "报告.txt". Today those bytes are read as GBK and come out as a different, meaningless string of characters. The extracted file carries that wrong name, and the returned array points to `unZipFoder` joined with the same wrong name. The caller cannot fix this afterwards, because the decoding happens inside zip4j before any name reaches the caller.

I want the encoding to be an explicit argument. The File-based method gains a fourth parameter, `charset`, and becomes the one place where the real work happens. The existing three-argument File signature stays as a thin overload that passes the GBK default. A caller that passes a File, a folder path and a null password keeps getting exactly the same array it gets today. The String overload and `unzip` each keep their current signatures and delegate with the default. Each also gets a sibling that takes one more argument, the charset, so the option is reachable from whichever entry point a caller already uses. I keep the default as a private constant so the literal "GBK" lives in one place.

I considered a static setter that switches the charset for the whole class. I rejected it. It would make extraction depend on hidden global state, and two callers with different archives would interfere with each other. A per-call argument fits the rest of the API, which already takes the password per call.

An empty or null charset should mean "use the default", matching how the class already treats an empty password on the compressing side with `TextUtils.isEmpty`. So "" and null both resolve to GBK, and passing either keeps today's behaviour exactly.

For a name that is not empty, I check it with `Charset.isSupported` before handing it to zip4j. zip4j probably rejects unknown names itself. Checking here gives a predictable message, and it catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically invalid names such as ones containing spaces. That exception is unchecked. If I let it escape, the extract methods would break their current pattern, in which the only checked failure is `ZipException`. I therefore wrap both cases in `ZipException`, as `ensureInsideFolder` already does when it turns an `IOException` into that type. So "UTF8X" produces a `ZipException` with the text "unsupported charset: UTF8X", and a name like "bad name" produces one with "illegal charset name: bad name".

Ordering matters a little. The charset is resolved and set on the very first line after opening the archive, where the GBK literal sits now. A bad charset therefore throws before `isValidZipFile` runs and before the target folder is created with `mkdir`. Nothing is left behind on disk for a call that was never going to succeed. Because the names are decoded with the chosen charset before the `ensureInsideFolder` loop, the check sees the same names that `extractAll` will write. The check therefore stays consistent with the real output paths.

Three comments become wrong and need mending. The comment on `setFileNameCharset` must say the names are decoded with the given charset, or GBK when it is empty. The class header says the extracting overloads all end in "the File-based extractZipFiles". With two File-based signatures that is now ambiguous, so it should name the one that takes a charset and mention the GBK default. The Javadoc needs a `@param charset` line in the file's own style.

The compressing side is left alone. It does not set a name charset at all, and changing how archives are written could affect whatever reads them later. The task is only about reading archives whose names were written in a different encoding. Callers that compress with `compressFile` keep the same output.

A test should pin down four things. A call to the three-argument `extractZipFiles` with a GBK-named archive still returns the same files it returns now. Passing "UTF-8" for an archive with UTF-8 names returns and writes the correct names. Passing "" or null behaves exactly like the default. An unsupported or illegal charset name throws `ZipException` and does not create the target folder. It is also worth checking that a "../" entry is still rejected when a non-default charset is used, since the containment check now runs on names decoded that way.

@@ -2,8 +2,9 @@
  * Creates zip archives from a file or folder, and extracts archives into a folder, using the zip4j
  * library. The compressing overloads all end in compressFile, which first picks the output path
  * with resolveZipPath, then adds the file, the folder, or the folder's children. The extracting
- * overloads all end in the File-based extractZipFiles, which validates the archive and checks
- * every entry name with ensureInsideFolder before extracting anything. It then builds its result
+ * overloads all end in the File-based extractZipFiles that takes a charset, which decodes entry
+ * names with that charset (GBK by default), validates the archive and checks every entry name
+ * with ensureInsideFolder before extracting anything. It then builds its result
  * list from the archive's headers rather than by listing the disk.
  */
 package com.vivo.transfer;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,11 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class ZipUtils {
+
+    /**
+     * 解压时默认的条目名编码
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
 
     /**
      * 压缩目录
@@ -120,14 +128,15 @@
      * @param zipFile 解压目标zip文件
      * @param unZipFoderPath 解压到这个目录下面
      * @param password 密码
+     * @param charset 条目名编码，为空时使用GBK
      * @return 解压出的文件列表信息 
      * @throws CloneNotSupportedException
      */
-    public static File[] extractZipFiles(File zipFile, String unZipFoderPath, String password) throws CloneNotSupportedException, ZipException {
+    public static File[] extractZipFiles(File zipFile, String unZipFoderPath, String password, String charset) throws CloneNotSupportedException, ZipException {
         ZipFile zFile = new ZipFile(zipFile);
-        // Entry names are decoded as GBK. This affects both the names checked below and the files
-        // built into the result.
-        zFile.setFileNameCharset("GBK");
+        // Entry names are decoded with the given charset, or GBK when it is empty. This affects
+        // both the names checked below and the files built into the result.
+        zFile.setFileNameCharset(resolveCharset(charset));
 
         // Rejects a missing or malformed archive before any directory is created.
         if (!zFile.isValidZipFile()) {
@@ -192,15 +201,46 @@
         }
     }
 
+    /**
+     * 确定解压时的条目名编码，为空时使用默认编码
+     */
+    private static String resolveCharset(String charset) throws ZipException {
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        // A name the runtime cannot decode with is rejected up front, so a typo fails before
+        // the archive is read instead of producing garbled entry names.
+        try {
+            if (!Charset.isSupported(charset)) {
+                throw new ZipException("unsupported charset: " + charset);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new ZipException("illegal charset name: " + charset);
+        }
+        return charset;
+    }
+
+    public static File[] extractZipFiles(File zipFile, String unZipFoderPath, String password) throws CloneNotSupportedException, ZipException {
+        return extractZipFiles(zipFile, unZipFoderPath, password, DEFAULT_CHARSET);
+    }
+
     public static File[] extractZipFiles(String zipFilePath, String unZipFoderPath, String password) throws CloneNotSupportedException, ZipException {
-    	return extractZipFiles(new File(zipFilePath), unZipFoderPath, password);
+    	return extractZipFiles(zipFilePath, unZipFoderPath, password, DEFAULT_CHARSET);
+    }
+
+    public static File[] extractZipFiles(String zipFilePath, String unZipFoderPath, String password, String charset) throws CloneNotSupportedException, ZipException {
+    	return extractZipFiles(new File(zipFilePath), unZipFoderPath, password, charset);
     }
 
     public static File[] unzip(String zipFilePath, String password) throws CloneNotSupportedException, ZipException {
+        return unzip(zipFilePath, password, DEFAULT_CHARSET);
+    }
+
+    public static File[] unzip(String zipFilePath, String password, String charset) throws CloneNotSupportedException, ZipException {
         File file = new File(zipFilePath);
         // Extracts into the folder that holds the zip. The path must have a parent, or
         // getParentFile returns null.
-        return extractZipFiles(file, file.getParentFile().getAbsolutePath(), password);
+        return extractZipFiles(file, file.getParentFile().getAbsolutePath(), password, charset);
     }
 
     /**
